The big-EAR start test only checks that `seed.txt` exists in the data directory and in the server's directory. An empty or truncated file would also pass. The test should also check that each copy holds exactly what was written under ATG-INF/data.

The test writes `WEB-INF/ATG-INF/data/seed.txt` with the content "seed" into the bootstrap application. After the start, it loops over the data directory itself ("") and the server's directory ("servers/test/"). The comment above that loop says each one "gets the seed copied from ATG-INF/data". The only check on the seed, though, is `isFile()`. So the claim that it is copied is not really tested. If the copy code created the target file but wrote nothing, or wrote a partial buffer, the test would still pass. Take the root data directory as an example. Today, a zero-byte `target/bigear-data/seed.txt` satisfies the assertion. With the stronger check, that same file fails, because "" is not "seed". A correct four-byte copy passes both the old and the new check.

I will compare the file's content against the literal "seed" that the test itself writes. I considered checking the copied `localconfig/CONFIG.properties` the same way. However, nothing in the test fixes what that file is meant to contain in the data directory, so asserting its text would be a guess. The seed is the one file whose source and expected copy are both fully defined here.

Reading the file needs a small helper. It reads all bytes with `Files.readAllBytes` and decodes them with `StandardCharsets.UTF_8`. That means new imports for `java.io.IOException`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The `write` helper probably comes from the test support class, and it may already have a matching reader. I can't rely on that, so I will name mine `readText` to avoid clashing with anything the superclass may define. The helper stays private and static to the test.

Inside the loop, I keep the `isFile()` check, so a missing file still fails with the same assertion as before. Then I add the content check on the same `File` object. Both directories get the content check, because the loop covers the two places the comment names. No existing check is loosened or dropped. The licence and later-start assertions stay untouched.

@@ -13,12 +13,21 @@
 import bitronix.tm.BitronixTransactionManager;
 
 import java.io.File;
+import java.io.IOException;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.catalina.Context;
 
 import org.junit.Test;
 
 public class BigEarStartTest extends WebAppTestSupport {
+
+  /** Reads a whole file as UTF-8 text */
+  private static String readText(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
 
   /** The initializer that the module DafEar.Tomcat names */
   public static class Recorder implements Initializer {
@@ -69,7 +78,10 @@
       assertTrue(new File(data, dir + "logs/archives").isDirectory());
       assertTrue(new File(data, dir + "pagebuild").isDirectory());
       assertTrue(new File(data, dir + "data").isDirectory());
-      assertTrue(new File(data, dir + "seed.txt").isFile());
+      File seed = new File(data, dir + "seed.txt");
+      assertTrue(seed.isFile());
+      // The seed is a full copy of the ATG-INF/data file, not merely created.
+      assertEquals("seed", readText(seed));
     }
     String atgInf = dyn.getAbsolutePath() + "/WEB-INF/ATG-INF/";
     String log = LOG.toString();
